Starting a screen for a result is much more limited than starting one plainly. `navigateForResult` works only on an `Activity` and takes extras only as a ready-made `Bundle`, while `navigateTo` also accepts key/value pairs or a map, and can be called on a `View` or `Context`. A click handler that needs a result has to dig out the activity and pack the extras itself.

Please bring `navigateForResult` level with `navigateTo`. The result must reach the activity that the view or context belongs to, even when its context is wrapped, and never an unrelated one. If there is no such activity, nothing should start. Existing calls must behave as before.

The only `navigateForResult` today is an extension on `Activity`. It builds an `Intent`, copies the extras from an optional `Bundle` and calls `startActivityForResult` with the request code. The `navigateTo` family is wider: a `View` can start a screen with pairs or a `Bundle`, and there are reified forms for `View` and `Context` that take the target as a type argument. So the gap is not in how a result is requested, but in who can request it and how the extras are given.

The cost falls on the caller. Someone in a click listener who wants to open a screen with an id and get an answer has to create a `Bundle`, fill it, and turn `view.context` into an `Activity`. That last step is the dangerous one, because the context of a view need not be the activity itself. A view inflated with its own theme usually carries a `ContextThemeWrapper` around the activity, and a direct cast to `Activity` then throws a `ClassCastException`.

I want to mirror the forms that `navigateTo` has. On `Activity` that means pairs and a map next to the `Bundle`. On `View` and `Context` it means pairs, a `Bundle`, and the reified call with pairs. I do not add a map form for `View` or `Context`, because matching `navigateTo` is the goal and I believe it offers a map only on `Activity`.

The two new `Activity` overloads are thin. They convert with `arrayToBundle` and `mapToBundle`, the helpers that the header comment already names for packing extras, and hand the outcome to the existing `Bundle` overload. That keeps a single place that builds the `Intent` and calls `startActivityForResult` for these functions, so the extras cannot be packed differently depending on which form a caller picks.

The real decision is which activity a `Context` call should start from. The header says that `navigateTo` on a context needs a `FragmentActivity` and that its vararg form falls back to `ActivityManager.currentActivity`. For a plain start that fallback is reasonable, since it hardly matters which activity launches the next screen. For a result it matters a great deal, because Android delivers the result to the activity that made the call. If the fallback picked some other activity, that one would receive a request code it never issued, and it might even use the same number for something else.

For that reason I leave the fallback out of `navigateForResult` entirely. Without it, though, the `FragmentActivity` check alone would be too strict: a themed view would silently start nothing, although its activity is only one wrapper away. So I add a small private function, `findResultActivity`, that returns the context if it is an `Activity`, follows `baseContext` while it is a `ContextWrapper`, and otherwise gives null. I accept any `Activity` rather than only a `FragmentActivity`, because `startActivityForResult` is defined on `Activity` and the existing `navigateForResult` already takes that type as its receiver.

Take a view whose context is a `ContextThemeWrapper` around an activity, and suppose the caller wants request code 7 and an extra `"id" to 42`. At present there is no `navigateForResult` to call on the view, and casting `view.context` to `Activity` fails because the wrapper is not one. With the new functions, `view.navigateForResult(7, cls, "id" to 42)` passes the wrapper to the `Context` overload. `findResultActivity` sees a `ContextWrapper`, moves to its base context and finds the activity. That activity then calls `startActivityForResult` with code 7 and a `Bundle` packed from the pair, and the result comes back to it.

The opposite example is the application context. `Application` is itself a `ContextWrapper`, so the lookup steps into its base context, which is neither an `Activity` nor a wrapper, and ends with null. `navigateForResult(7, cls)` on it therefore starts nothing. The vararg `navigateTo` on the same context would go on to the current activity, and that difference is deliberate. A null view behaves the same way: it gives a null context, which matches neither branch of the lookup.

Doing nothing in silence is not ideal for a call that expects an answer, since the caller will simply never hear back. I still prefer it to an exception here, because the `Bundle` form of `navigateTo` on a `View` already starts nothing when it cannot find a usable context. The KDoc on the `Context` overloads states it, so a caller who passes an application context can learn why no screen appears.

Overload resolution needs some care, since `navigateForResult(7, cls)` now fits both the overload with a default `Bundle` and the vararg one. Kotlin prefers the candidate without a vararg, so such a call on an `Activity` still reaches the existing function with a null `bundle`, and no empty extras are attached. The `Activity` receiver is also more specific than `Context?`, so existing activity calls do not drift to the new context overload. The same preference lets `findResultActivity()?.navigateForResult(...)` land on the `Activity` version instead of calling itself again.

The reified forms are public inline functions, so their bodies may not use anything private. They only call the public class-based overloads with `T::class.java`, and the lookup stays private behind those. A reified call made inside an activity goes through the `Context` form, and the lookup returns that activity at its first check, so nothing is lost by not having a separate one for `Activity`.

One limit is worth keeping in mind: the result goes to the activity, not to a fragment that happens to contain the view. A fragment that needs its own callback should still use its own `startActivityForResult`. I say in the KDoc that the result returns to the activity, because the `View` receiver might otherwise suggest something finer.

I leave `navigateTo` alone, even though its `Bundle` form could also profit from unwrapping contexts. Changing where plain starts come from would alter what current callers get, and that is a separate question. The header comment does have to change, because it describes every context overload as bound to a `FragmentActivity`, and that would no longer hold for the new functions. It now describes the two families separately and gives the reason for the missing fallback.

Tests should pin down the target activity above all. A themed wrapper around an activity should produce one started intent on that activity with the given request code and extras. An application context and a null view should start nothing, even while another activity is current. I would also check that the pairs and map forms carry the same extras as an equivalent `Bundle`, and that `navigateForResult(7, cls)` on an activity still sends an intent without extras.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers that start screens from an Activity, View or Context. Extras are packed into a
  * Bundle with arrayToBundle or mapToBundle, then passed to startActivity or
- * startActivityForResult. View overloads go through the view's context. Context overloads only
- * start a screen from a FragmentActivity, and only the vararg form falls back to
- * ActivityManager.currentActivity.
+ * startActivityForResult. View overloads go through the view's context. navigateTo on a Context
+ * only starts a screen from a FragmentActivity, and only the vararg form falls back to
+ * ActivityManager.currentActivity. navigateForResult on a Context starts the screen from the
+ * Activity that the context is or wraps. It never falls back, so that the result cannot reach an
+ * Activity that did not ask for it.
  */
 package com.common.frame.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +45,24 @@
 }
 
 /**
+ * 跳转页面并等待页面返回结果
+ * @param requestCode 页面返回值
+ * @param pair 页面传值
+ */
+fun Activity.navigateForResult(requestCode: Int, cls: Class<*>, vararg pair: Pair<String, Any?>) {
+    navigateForResult(requestCode, cls, arrayToBundle(pair))
+}
+
+/**
+ * 跳转页面并等待页面返回结果
+ * @param requestCode 页面返回值
+ * @param map 页面传值
+ */
+fun Activity.navigateForResult(requestCode: Int, cls: Class<*>, map: Map<String, Any?>) {
+    navigateForResult(requestCode, cls, map.mapToBundle())
+}
+
+/**
  * 跳转页面
  * @param bundle 页面传值
  */
@@ -75,6 +96,15 @@
 }
 
 /**
+ * 跳转页面并等待页面返回结果,结果返回给 View 所在的 Activity
+ * @param requestCode 页面返回值
+ * @param pair 页面传值
+ */
+fun View?.navigateForResult(requestCode: Int, cls: Class<*>, vararg pair: Pair<String, Any?>) {
+    this?.context.navigateForResult(requestCode, cls, *pair)
+}
+
+/**
  * 跳转页面,使用 View 所在的 Context
  * @param bundle 页面传值
  */
@@ -82,6 +112,15 @@
     // With a null view, or a context that is not a FragmentActivity, nothing is started, because
     // the Bundle overload has no fallback.
     this?.context.navigateTo(cls, bundle)
+}
+
+/**
+ * 跳转页面并等待页面返回结果,结果返回给 View 所在的 Activity
+ * @param requestCode 页面返回值
+ * @param bundle 页面传值
+ */
+fun View?.navigateForResult(requestCode: Int, cls: Class<*>, bundle: Bundle? = null) {
+    this?.context.navigateForResult(requestCode, cls, bundle)
 }
 
 /**
@@ -98,8 +137,21 @@
     }
 }
 
+/**
+ * 跳转页面并等待页面返回结果,结果返回给 Context 所属的 Activity,找不到 Activity 时不跳转
+ * @param requestCode 页面返回值
+ * @param pair 页面传值
+ */
+fun Context?.navigateForResult(requestCode: Int, cls: Class<*>, vararg pair: Pair<String, Any?>) {
+    findResultActivity()?.navigateForResult(requestCode, cls, *pair)
+}
+
 inline fun <reified T : Activity> View?.navigateTo(vararg pair: Pair<String, Any?>) {
     navigateTo(T::class.java, *pair)
+}
+
+inline fun <reified T : Activity> View?.navigateForResult(requestCode: Int, vararg pair: Pair<String, Any?>) {
+    navigateForResult(requestCode, T::class.java, *pair)
 }
 
 inline fun <reified T : Activity> Context?.navigateTo(vararg pair: Pair<String, Any?>) {
@@ -116,6 +168,30 @@
         bundle?.let { extras -> intent.putExtras(extras) }
         it.startActivity(intent)
     }
+}
+
+inline fun <reified T : Activity> Context?.navigateForResult(requestCode: Int, vararg pair: Pair<String, Any?>) {
+    navigateForResult(requestCode, T::class.java, *pair)
+}
+
+/**
+ * 跳转页面并等待页面返回结果,结果返回给 Context 所属的 Activity,找不到 Activity 时不跳转
+ * @param requestCode 页面返回值
+ * @param bundle 页面传值
+ */
+fun Context?.navigateForResult(requestCode: Int, cls: Class<*>, bundle: Bundle? = null) {
+    findResultActivity()?.navigateForResult(requestCode, cls, bundle)
+}
+
+/**
+ * Finds the Activity that a context is or wraps, such as the one behind the ContextThemeWrapper of
+ * a themed view. Gives null for a null context and for one without an Activity, such as the
+ * application context.
+ */
+private tailrec fun Context?.findResultActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findResultActivity()
+    else -> null
 }
 
 fun Activity.openSetting(
